When the system recreates the proposal editing screen, for example after a configuration change or after the app is reclaimed in the background, the surprise gift the user picked is gone. The gift row is empty again, and the gift, count, private flag and message are wiped from the proposal. A ring that was changed or cleared here can also fall back to the one from the previous step. The user may then continue with a proposal that differs from what they composed. A recreated screen should come back with the same ring, gift, count, privacy choice and gift message.

The weakness sits in how `onCreate` starts. It assigns `proposeData` from the intent's `propose_data` extra every time, and further down it calls `updateGift(null, 0, false)` unconditionally. Both are right for a first launch, where nothing has been chosen yet. Neither looks at `bundle`, the one argument that tells a first launch from a recreation, so a recreated screen is treated as a new one.

The gift loss is certain. The empty branch of `updateGift` does more than hide the selected group: it stores gift id 0, count 0, the passed private flag and an empty gift content in `proposeData`. Even if the object taken from the intent still carried the user's choices, that call would erase them a moment later. The ring is subtler. `updateRing` is fed from `proposeData.getRingId()`, so it shows whatever the intent yields. If the extra is unpacked afresh, as happens after process death, that is the ring from the previous step and not the one chosen or cleared here.

Take a concrete case. The intent carries ring id 12, the user switches to ring 15 and picks a gift with count 3, not private. The row reads "x3". The process is reclaimed while the app is in the background and the user returns. Under the present lines `proposeData` comes from the intent with ring 12, and `updateGift(null, 0, false)` leaves the gift id and count at 0 and the empty group visible. Under the new lines `proposeData` comes from the saved state with ring 15 and the gift intact, and the row reads "x3" again with its name and icon.

A second case is the cleared ring. With ring 12 in the intent and the ring then removed, `proposeData` holds 0. Today a fresh unpack brings 12 back, and that ring would count towards the next-step condition although the user removed it. With the saved object the id stays 0, `updateRing` shows the empty placeholder, and the button stays disabled because `updateNextStepState` requires a ring id above 0.

The natural thing to save is `proposeData` itself. It already travels as a serializable extra, so the same object can go into the state bundle, and it holds every value the proposal is built from. Saving its values one by one would mean repeating its contents here and remembering to extend the list whenever it grows.

The object is not enough for the gift row, though. The row shows a name and an icon that come from `GiftInfo`, while `updateGift` stores only the id, count, private flag and content. I could look the gift up again by id, but that would rest on gift configuration being loaded at that point, which is a poor bet straight after a process restart. Keeping the three displayed values (count, name and media address) next to `proposeData` is small and needs no lookup.

Calling `updateGift` again on restoration would be wrong even with a `GiftInfo` to hand. It picks the gift content at random from the option labels, so a recreation could silently swap the message already chosen. That is why I want the drawing separated from the storing. `showGift` draws the row and remembers what it drew, `updateGift` calls it and then writes to `proposeData`, and the restore path calls only `showGift`. The message and the private flag then stay exactly as they were saved.

The same split covers a screen saved without a gift. `showGift` gets count 0 and draws the empty placeholder, with no write to `proposeData`. This matters because `updateGift` stores the private flag even when it clears the gift, and a restoration should not quietly turn that into false. A first launch still goes through `updateGift(null, 0, false)` and ends in the state it reaches today.

I decide between the two paths by checking that the bundle contains the saved proposal, not merely that a bundle exists. When there was no intent data, `proposeData` is null, nothing of ours is written, and a recreation falls back to the intent and finds nothing again, so the screen stays unwired as before. The guard in `onSaveInstanceState` serves that case.

The oath text needs no key of its own. The saved `proposeData` holds the proposal content that `updateNextStepState` reads, and `super.onSaveInstanceState` lets the platform keep the text of the input field, which it puts back after `onCreate`. The text listener then probably writes the same text into the data once more, which is harmless. What still has to be checked is that `BaseActivity` passes the saved state on as usual.

For callers nothing moves. `ProposeActionHandler` passes a gift, its count and its private flag to `updateGift`, and that signature, the "x" count text and the stored values all remain. The intent key is untouched too. The new state keys are private to the screen and live only in the instance state, so no saved data or server message depends on them. The comments about the ring from the previous step and about depending on intent data do need rewording, because the data can now come from the saved state.

A test should recreate the activity after choosing a ring other than the intent's and a gift with count 3 and the private flag set, then compare the ring id, gift id, count, flag and content before and after, along with the visible "x3". The message comparison wants a gift with several labels, so that an accidental second random pick has a chance to show. Two more cases are worth pinning: a ring cleared before recreation stays cleared, and a first launch still shows no gift. Saving has to pass through a parcel at least once, otherwise the test only proves that the same object was handed over in memory.

@@ -5,7 +5,8 @@
  * the attached listeners change it, and updateNextStepState enables the next button only when a
  * target, a ring and text are all present. Without intent data, onCreate sets the layout and binds
  * nothing else. Otherwise the activity adds itself to ProposeActivityManager's list and removes
- * itself in onDestroy.
+ * itself in onDestroy. A recreated activity takes proposeData from its saved state instead of the
+ * intent, so the ring, the gift and the gift message stay as the user left them.
  */
 package com.talvavia.solsavio.module.marry.propose.process;
 
@@ -63,6 +64,17 @@
 
 public class ProposeEditTextActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_PROPOSE_DATA = "state_propose_data";
+    private static final String STATE_GIFT_NUM = "state_gift_num";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_MEDIA_URL = "state_gift_media_url";
+    /**
+     * What the gift row shows now; a count of 0 means no gift. Kept because proposeData has neither
+     * the name nor the icon, and both are needed to redraw the row after a recreation.
+     */
+    private int shownGiftNum;
+    private String shownGiftName = "";
+    private String shownGiftMediaUrl = "";
     public ImageView clearGiftIv;
     public ImageView clearRingIv;
     public TextView nextStepBtn;
@@ -128,22 +140,14 @@
      */
     public final void updateGift(@Nullable GiftInfo giftInfo, int i, boolean z) {
         if (giftInfo == null || i <= 0) {
-            this.emptyGiftGroup.setVisibility(0);
-            this.selectedGiftGroup.setVisibility(8);
-            this.giftNumTv.setText("");
-            this.giftNameTv.setText("");
+            showGift(0, "", "");
             this.proposeData.setGiftId(0);
             this.proposeData.setGiftNum(0);
             this.proposeData.setPrivate(z);
             this.proposeData.setGiftContent("");
             return;
         }
-        // Shows the count as, for example, "x3" for i = 3.
-        this.giftNumTv.setText("x" + i);
-        this.emptyGiftGroup.setVisibility(8);
-        this.selectedGiftGroup.setVisibility(0);
-        this.giftNameTv.setText(giftInfo.getName());
-        ImageUtil.display(giftInfo.getMediaUrl(), this.giftIconIv);
+        showGift(i, giftInfo.getName(), giftInfo.getMediaUrl());
         this.proposeData.setGiftId(giftInfo.getGiftId());
         this.proposeData.setGiftNum(i);
         this.proposeData.setPrivate(z);
@@ -160,6 +164,29 @@
     }
 
     /**
+     * Draws the gift row and remembers what it shows. Never writes to proposeData, so a restored
+     * proposal keeps its private flag and the gift content picked earlier.
+     */
+    private void showGift(int num, String name, String mediaUrl) {
+        this.shownGiftNum = num;
+        this.shownGiftName = name;
+        this.shownGiftMediaUrl = mediaUrl;
+        if (num <= 0) {
+            this.emptyGiftGroup.setVisibility(0);
+            this.selectedGiftGroup.setVisibility(8);
+            this.giftNumTv.setText("");
+            this.giftNameTv.setText("");
+            return;
+        }
+        // Shows the count as, for example, "x3" for num = 3.
+        this.giftNumTv.setText("x" + num);
+        this.emptyGiftGroup.setVisibility(8);
+        this.selectedGiftGroup.setVisibility(0);
+        this.giftNameTv.setText(name);
+        ImageUtil.display(mediaUrl, this.giftIconIv);
+    }
+
+    /**
      * All three must hold: target uid > 0, ring id > 0, and non-empty proposal content.
      */
     public final void updateNextStepState() {
@@ -172,9 +199,13 @@
         WindowUtils.setStatusBarDarkMode(this, true);
         setContentView(R.layout.activity_propose_edit_text);
         this.activity = this;
-        this.proposeData = (ProposeGiftData) getIntent().getSerializableExtra("propose_data");
-        // Every view binding and listener depends on the intent data, so nothing is wired when it
-        // is missing.
+        // The intent only knows the choices of the previous step; the saved state has the later ones.
+        boolean restored = bundle != null && bundle.containsKey(STATE_PROPOSE_DATA);
+        this.proposeData = (ProposeGiftData) (restored
+                ? bundle.getSerializable(STATE_PROPOSE_DATA)
+                : getIntent().getSerializableExtra("propose_data"));
+        // Every view binding and listener depends on this data, so nothing is wired when it is
+        // missing.
         if (this.proposeData != null) {
             BaseWpActionBar baseWpActionBar = (BaseWpActionBar) findViewById(com.appsflyer.R.id.action_bar);
             this.giftNumTv = (TextView) findViewById(R.id.gift_num_tv);
@@ -224,12 +255,18 @@
             // The target's nickname and head image are filled in asynchronously by
             // UserInfoCallback.
             UserService.get().getCacheSimpleUser(targetUid, new UserInfoCallback(this));
-            // Shows the ring chosen in the previous step and sets the ring placeholders.
+            // Shows the ring from the previous step, or the restored one, and sets the ring
+            // placeholders.
             updateRing(Integer.valueOf(this.proposeData.getRingId()));
             updateNextStepState();
-            // No gift is selected at start, so the gift fields are reset with the private flag
-            // false.
-            updateGift(null, 0, false);
+            if (restored) {
+                // proposeData already holds the gift, so only the row is redrawn.
+                showGift(bundle.getInt(STATE_GIFT_NUM), bundle.getString(STATE_GIFT_NAME, ""), bundle.getString(STATE_GIFT_MEDIA_URL, ""));
+            } else {
+                // No gift is selected at first launch, so the gift fields are reset with the
+                // private flag false.
+                updateGift(null, 0, false);
+            }
             MarryHelper.queryCompatForOwner(this, UserManager.getUid(), this.proposeData.getTargetUid(), new ProposeEditBinder(this, baseWpActionBar));
             this.proposeEt.addTextChangedListener(new MultiTextWatcher(this, 0));
             // InputFilter.LengthFilter caps the text at 180 characters, truncating longer pasted
@@ -250,6 +287,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data nothing was wired, and a recreation should find the same empty state.
+        if (this.proposeData != null) {
+            outState.putSerializable(STATE_PROPOSE_DATA, this.proposeData);
+            outState.putInt(STATE_GIFT_NUM, this.shownGiftNum);
+            outState.putString(STATE_GIFT_NAME, this.shownGiftName);
+            outState.putString(STATE_GIFT_MEDIA_URL, this.shownGiftMediaUrl);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ProposeActivityManager.INSTANCE.activities.remove(this);
